The boarding guide only knows the transfer-specific codes for Wittenbergplatz (1091 to 1093) and Kurfürstendamm (1101 to 1103). A launch that asks for either stop as a whole, with code 109 or 110, matches no block and shows an empty screen with no title. Those plain stop codes should show the boarding sections that every variant of the stop already shares, without a transfer strip.

Right now onCreate reads the integer "station" extra and runs whichever single if-block matches it. The comments before the two grouped families say what the variants have in common. The 1091 to 1093 codes share the bhf_witten title and identical first two sections, and they differ in the transfer strip, the closing heading and whether a third section follows. The 1101 to 1103 codes share the bhf_kudamm title and all their sections, and only the strip differs. There is no entry for the stop itself. A code such as 109 or 110 falls through every check and gets the bare layout and banner with no title. That is the same result the comments describe for a missing extra. Two screens start this activity. A caller that wants the stop's guide without choosing a transfer line has no code that produces anything.

I want to add two plain codes, 109 and 110, placed next to their families. Each shows the title and the shared sections, but no strip. I considered sending unknown codes to a generic fallback. That would still not know which stop was meant, and it would hide real mistakes in other codes. I also considered mapping 109 onto one existing variant such as 1093. That would show a metrobus strip the caller never asked for. Separate blocks keep the rule that each block compares against its own constant, so at most one block still runs.

For 109, the two sections are the shared pair. The bhf_warschau section has ubahn_1 in slot 4 with ziel_4w1t. The stn_uhland section uses addIconRowEightAlt with ubahn_2 in slot 3, closed by addCenteredHeading. For the heading I take ziel_3w2t, the plain slot-and-suffix form. The 1091 and 1092 headings name a specific line, so they do not fit a stop-level view, and the third section belongs with those line-specific variants. This keeps the file's slot and suffix pairing: slot 3 with ubahn_2 gives 3w2t. For 110, the blocks mirror what the kudamm comment describes. There is ubahn_3 in slot 8 with ziel_hinten, then addDirectionArrow, then the Alt row with ubahn_1 in slot 1 and ziel_vorn.

For example, station 109 today gives the bare layout with no action-bar title. With the new block it gives the bhf_witten title and two sections, 4w1t then 3w2t. Station 110 goes from bare to the bhf_kudamm title with hinten then vorn. Station 1091 and every other existing code keep exactly what they show now, because their blocks stay the same and 109 and 110 match none of them. Code 0 still matches nothing, so the comment about a missing extra stays true.

Both family comments need to mention the new plain code so they stay accurate. A test should launch with 109 and with 110 and check the title and the marked slot in each section. It should also confirm that no strip view is added, and that 1091 still gets its third section.

@@ -167,7 +167,20 @@
         }
         // Codes 1091 to 1093 share the bhf_witten title and identical first two sections. They
         // differ in the transfer strip and in the heading that closes the second section. Only
-        // 1091 and 1092 add a third section.
+        // 1091 and 1092 add a third section. Code 109 shows the shared sections for the stop
+        // itself, with no transfer strip, and closes them with the plain ziel_3w2t heading.
+        if(station==109){
+            setupActionBar(R.string.bhf_witten);
+            addLabelPairRow8(R.string.ziel_u1, R.string.bhf_warschau);
+            addIconRowEight(R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn_1,
+                    R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn);
+            addCenteredLabel(R.string.ziel_4w1t);
+            addDirectionArrow();
+            addLabelPairRow8(R.string.ziel_u1, R.string.stn_uhland);
+            addIconRowEightAlt(R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn_2, R.drawable.ubahn,
+                    R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn);
+            addCenteredHeading(R.string.ziel_3w2t);
+        }
         if(station==1091){
             setupActionBar(R.string.bhf_witten);
             addStripIcon(R.drawable.u2);
@@ -227,7 +240,20 @@
             addCenteredHeading(R.string.ziel_3w2t);
         }
         // Codes 1101 to 1103 share the bhf_kudamm title and identical sections: slot 8 ubahn_3
-        // with ziel_hinten, then slot 1 ubahn_1 with ziel_vorn. Only the strip differs.
+        // with ziel_hinten, then slot 1 ubahn_1 with ziel_vorn. Only the strip differs. Code 110
+        // shows the same sections for the stop itself, with no transfer strip.
+        if(station==110){
+            setupActionBar(R.string.bhf_kudamm);
+            addLabelPairRow8(R.string.ziel_u1, R.string.bhf_warschau);
+            addIconRowEight(R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn,
+                    R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn_3);
+            addCenteredLabel(R.string.ziel_hinten);
+            addDirectionArrow();
+            addLabelPairRow8(R.string.ziel_u1, R.string.stn_uhland);
+            addIconRowEightAlt(R.drawable.ubahn_1, R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn,
+                    R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn, R.drawable.ubahn);
+            addCenteredHeading(R.string.ziel_vorn);
+        }
         if(station==1101){
             setupActionBar(R.string.bhf_kudamm);
             addStripIcon(R.drawable.u9);
